Leaving the work order workarea can silently lose unsaved entry data. Closing the "Do you wish to save?" dialog still leaves the workarea, and so does choosing Save when the save fails. In both cases the user should stay put, with the entry intact.

Today `canActivate` asks the user to save only when `panel.hasChanges()` is true. It calls `saveEntry()` only if the answer is `JOptionPane.YES_OPTION`, and then it always returns true. Two outcomes are therefore treated as consent to leave. The first is dismissing the dialog without picking a button, which probably yields `JOptionPane.CLOSED_OPTION` since the helper sits on top of `JOptionPane`. The second is a failed save: `saveEntry` catches the `DatabaseException`, logs and reports it, and returns nothing. The workarea is then left and the unsaved entry is gone.

I want `saveEntry` to report whether it succeeded, so that `canActivate` can veto the switch when the save failed. Changing its return type from void to boolean is source-compatible. `WorkorderListPanel` calls `navigator.saveEntry()` as a plain statement, and it still compiles and behaves the same. It can ignore the result, and the error is still logged and reported exactly as before. I considered checking `hasUnsavedEntry()` after the save instead. But that asks whether the form is valid, not whether the save reached the database, so it is the wrong signal. A dialog close is treated as "cancel" rather than as "Do Not Save", because only an explicit choice should discard data.

Some cases stay as they are. With no changes there is no dialog, and the method returns true. Picking "Do Not Save" gives `NO_OPTION` and returns true. A successful save returns true. The method's documentation needs to say that false now means the user stays. A test should pin down that a failing `saveWorkorder` makes `saveEntry()` return false, and that a succeeding one makes it return true.

Two examples show the difference. Suppose the user has changes and closes the dialog, so the button is `CLOSED_OPTION`. Today nothing is saved and `canActivate` returns true. With the change it returns false and the workarea stays active. Now suppose the user picks Save and `saveWorkorder` throws. Today the error is reported and the method returns true. With the change, the same error is reported and `canActivate` returns false.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Determines whether this workarea can be activated.
+	 * Determines whether this workarea can be activated. Unsaved changes are kept, and false is
+	 * returned, when the save prompt is dismissed or when saving fails.
 	 *
 	 * @return true if this workarea can be activated, false otherwise
 	 */
@@ -85,9 +86,14 @@
 		{
 			int button = MessageDialogs.showConfirmWithLabels("Would you like to save before leaving this workarea ? If you do not save this data will be lost",
 					"Do you wish to save?", "Save", "Do Not Save");
+			if (button == JOptionPane.CLOSED_OPTION)
+			{
+				// Closing the dialog without choosing cancels leaving the workarea
+				return false;
+			}
 			if (button == JOptionPane.YES_OPTION)
 			{
-				saveEntry();
+				return saveEntry();
 			}
 		}
 
@@ -175,16 +181,23 @@
 		setEntryView("WorkorderEntry".equals(s));
 	}
 
-	public void saveEntry()
+	/**
+	 * Saves the current work order entry.
+	 *
+	 * @return true if the work order was saved, false if saving failed
+	 */
+	public boolean saveEntry()
 	{
 		try
 		{
 			entryPanel.saveWorkorder();
+			return true;
 		}
 		catch (DatabaseException e)
 		{
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage("Error saving Workorder information to the database", e, false);
+			return false;
 		}
 	}
 
